Every emission of the screenshot pipeline flow launches a brand-new form-tracking coroutine for the screen, even when the one launched by the previous emission is still running. A burst of emissions, such as during continuous scrolling, therefore piles up many concurrent trackers for the same screen on the recorder's scope. That duplicates form tracking work and possibly form analytics data. While a tracker started by an earlier emission of the same handler is still active, a new emission should only log. Once that tracker has finished or been cancelled, the next emission should start a fresh one.

Today `invokeSuspend` logs the screen id on each emission and, whenever `canCollectAnalysisData()` is true, calls `BuildersKt.launch` on `recorder.manager` with a `TrackFormCoroutine` for `screenName`. The returned job is dropped. Because the launch is deliberately not awaited, the collector moves on to the next emission at once. Nothing stops the next emission from launching a second tracker while the first is still working. The header comment even states the consequence: form tracking repeats after every emission. With a flow that fires often, the number of live trackers for one screen grows with the emission rate rather than staying at one.

The handler cannot remember anything across emissions as it stands. `invoke` does not run on `this`. It constructs a fresh `ScrollChangedHandler` carrying only `screenId`, `listener` and `screenName`, and `create` does the same. Any state has to be an object that these copies share. The listener builds one handler per screen with the four-argument constructor, and the flow calls `invoke` on that instance for each emission. So a holder created in that public constructor and handed to every derived instance naturally spans exactly one screen's collection.

I use an `AtomicReference<kotlinx.coroutines.Job>`. The public constructor keeps its signature and delegates to a new private constructor that also takes the holder. It passes a fresh `new AtomicReference<>()`, so the caller's `new ScrollChangedHandler(screenId, this, null, screenName)` compiles and behaves as before for the first emission. `invoke` and `create` pass the existing holder along. In `invokeSuspend`, inside the `canCollectAnalysisData()` branch, the handler reads the stored job. If it is non-null and `isActive()`, the handler returns `Unit.INSTANCE` right after logging. Otherwise it launches as before and stores the job that `launch` returns. The log line still comes first, so every emission is still logged with its screen id.

I considered cancelling the running job and starting a new one, which is the behaviour `collectLatest` would give. During steady scrolling, though, that could keep restarting the tracker so that it never finishes, and it could cut off work that is already half done. Skipping while a tracker is active bounds the work to one tracker at a time for the screen and still guarantees progress. Awaiting the job instead would contradict the existing intent, stated in the comment, that slow tracking must not hold up the collector.

Edge cases follow from `isActive()`. A completed or cancelled job reports false, so the next emission relaunches. That also covers cancellation of `recorder.manager` itself. If `canCollectAnalysisData()` is false, nothing is read or stored, so a later switch back to true still launches normally. The get-then-set is not one atomic step. That is acceptable because an `onEach` action is probably invoked sequentially by the collector, so two emissions of one handler do not race. The tracker launched once when capture starts is probably separate from this handler and is not deduplicated here. The header comment and the comment in `invoke` both become inaccurate and need rewording.

Take three emissions arriving while the first tracker is still running. Today that gives three log lines and three launched `TrackFormCoroutine`s for the same `screenName`. With the change it gives three log lines and one launch, and the second and third emissions see an active job and return. If a fourth emission arrives after the first tracker has completed, it sees `isActive()` false and launches a second tracker. Today that fourth emission would have been the fourth launch.

A test should run several emissions through one handler while `trackForm` suspends, and assert that only one tracker is launched and that every emission is still logged. It should then complete or cancel that job and check that the next emission launches again. It should also check that handlers built separately with the public constructor do not block each other.

@@ -1,8 +1,9 @@
 /*
  * Runs as the onEach action of the pipeline flow collected in takeScreenshots. Each emission,
  * whatever its value, is logged with the screen id; when form analytics may collect data, it also
- * starts a TrackFormCoroutine for the screen on the recorder's manager scope. Form tracking
- * therefore repeats after every emission as well as once when capture starts.
+ * starts a TrackFormCoroutine for the screen on the recorder's manager scope, unless one started
+ * by an earlier emission of this handler is still active. Form tracking therefore runs at most
+ * once at a time per handler, in addition to once when capture starts.
  */
 package observers;
 
@@ -14,31 +15,40 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.atomic.AtomicReference;
 
 @DebugMetadata(c = "com.zenratro.core.observers.ActivityLifecycleListener$takeScreenshots$5", f = "ActivityLifecycleListener.kt", l = {}, m = "invokeSuspend")
 public final class ScrollChangedHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityLifecycleListener listener;
     public final long screenId;
     public final String screenName;
+    // Shared by every instance derived from the same handler so that an emission can see the form
+    // tracking launched by an earlier one.
+    private final AtomicReference<kotlinx.coroutines.Job> formTrackingJob;
 
     public ScrollChangedHandler(long screenId, ActivityLifecycleListener listener, Continuation continuation, String screenName) {
+        this(screenId, listener, continuation, screenName, new AtomicReference<>());
+    }
+
+    private ScrollChangedHandler(long screenId, ActivityLifecycleListener listener, Continuation continuation, String screenName, AtomicReference<kotlinx.coroutines.Job> formTrackingJob) {
         super(2, continuation);
         this.listener = listener;
         this.screenId = screenId;
         this.screenName = screenName;
+        this.formTrackingJob = formTrackingJob;
     }
 
     @Override
     public final Object invoke(Object value, Object continuationArg) {
         Continuation continuation = (Continuation) continuationArg;
-        // The emitted value is dropped; only screenId and screenName are carried into the new
-        // instance.
-        return new ScrollChangedHandler(screenId, listener, continuation, screenName).invokeSuspend(Unit.INSTANCE);
+        // The emitted value is dropped; only screenId, screenName and the shared form tracking
+        // state are carried into the new instance.
+        return new ScrollChangedHandler(screenId, listener, continuation, screenName, formTrackingJob).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ScrollChangedHandler(screenId, listener, continuation, screenName);
+        return new ScrollChangedHandler(screenId, listener, continuation, screenName, formTrackingJob);
     }
 
     @Override
@@ -51,10 +61,16 @@
         // canCollectAnalysisData is checked on every emission, so a change in its result takes
         // effect on the next one.
         if (recorder.canCollectAnalysisData()) {
+            kotlinx.coroutines.Job running = formTrackingJob.get();
+            // A burst of emissions would otherwise start one tracker per emission for the same
+            // screen; while the last one is still active, no second one is started.
+            if (running != null && running.isActive()) {
+                return Unit.INSTANCE;
+            }
             Function2 trackForms = (scope, continuation) -> new TrackFormCoroutine(recorder, name).trackForm((Continuation) continuation);
             // The coroutine is launched, not awaited, so slow form tracking does not hold up the
-            // collector.
-            kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) recorder.manager, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, trackForms);
+            // collector; its job is kept so later emissions can tell whether it is still running.
+            formTrackingJob.set(kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) recorder.manager, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, trackForms));
         }
         return Unit.INSTANCE;
     }
